The MCC and MNC lookups read only the registered network's operator code. With no signal, in airplane mode or before registration, both return empty, even though the inserted SIM still identifies the carrier. When no network operator is reported, they should fall back to the SIM's code.

Today getMobileCountryCode and getMobileNetworkCode each get the TelephonyManager and read getNetworkOperator. They then slice that string: the first three characters become the MCC, and everything after them becomes the MNC. The network operator comes from the cell network the device is registered on. When the device is not registered it is typically an empty string, so both helpers return "" and the carrier information is lost. The SIM operator code, from getSimOperator, has the same MCC+MNC layout and is still available in that situation. It is the natural second source.

I want the fallback in one place, so I move the operator lookup into a private helper that both methods call. The helper returns the network operator when it is non-null and non-empty. Otherwise it returns the SIM operator, or "" if that is null too. I fall back only on a missing or empty network operator, not on a short one. A short but present value such as "123" keeps its current result of MCC "123" and MNC "". Mixing the SIM code in there would pair a network MCC with a SIM MNC, or replace a value the network really reported. The slicing and length checks in the two public methods stay as they are, and the variable keeps its name, so the MNC comment about a three-character string is still accurate. I reword the MCC comment so it says where the string now comes from.

For example, with no service the network operator is "" and the SIM operator is "44010". The present code gives MCC "" and MNC "". The new code gives "440" and "10". With network operator "31026" and SIM "44010", both versions give "310" and "26", because a reported network code always wins. One side effect a caller may notice: a null network operator used to throw a NullPointerException on length(), and now it falls through to the SIM code or "". A test should pin three cases: the empty-network fallback, network precedence when both are set, and "" when both sources are null or empty.

@@ -114,11 +114,10 @@
      * 端末にて選択されているMCCを取得する。
      */
     public static String getMobileCountryCode(final Context context) {
-        final TelephonyManager manager =
-                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        final String networkOperator = manager.getNetworkOperator();
-        // The network operator string holds the three-digit MCC followed by the MNC. For example,
-        // "12345" gives MCC "123" here and MNC "45" below.
+        final String networkOperator = getOperatorCode(context);
+        // The operator string (the network's, or the SIM's when no network operator is reported)
+        // holds the three-digit MCC followed by the MNC. For example, "12345" gives MCC "123"
+        // here and MNC "45" below.
         if (networkOperator.length() < 3) {
             return "";
         }
@@ -129,9 +128,7 @@
      * 端末にて選択されているMNCを取得する。
      */
     public static String getMobileNetworkCode(final Context context) {
-        final TelephonyManager manager =
-                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        final String networkOperator = manager.getNetworkOperator();
+        final String networkOperator = getOperatorCode(context);
         // A string of exactly three characters still yields an MCC above, but it has no MNC, so
         // this returns "".
         if (networkOperator.length() <= 3) {
@@ -263,4 +260,20 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the registered network's operator code, or the SIM's operator code when the device
+     * reports no network operator (for example with no signal or in airplane mode). Gives "" when
+     * neither is known.
+     */
+    private static String getOperatorCode(final Context context) {
+        final TelephonyManager manager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        final String networkOperator = manager.getNetworkOperator();
+        if (networkOperator != null && !networkOperator.isEmpty()) {
+            return networkOperator;
+        }
+        final String simOperator = manager.getSimOperator();
+        return simOperator != null ? simOperator : "";
+    }
 }
